A notice whose noticeType is neither 2 nor 3 gets no row view at all, because the adapter has no holder for it, and the news list breaks. Any such notice should appear as a plain row, like trade news, so that unexpected types never take the list down.

Today getItemViewType passes each bean's noticeType through unchanged, and onCreateViewHolder knows only two values. HOT_NEWS (2) inflates item_hot_news and TRADE_NEWS (3) inflates item_trade_news. Every other value falls into the final else and returns null from a method marked @NonNull. RecyclerView does not expect a null holder and fails as soon as it tries to use one. So a single notice with noticeType 1, or a type introduced later, breaks the whole news list and not just that one row.

I want every notice to render, with trade news as the default look. The hot layout is the special case, since it adds the "热点新闻 | " label. The trade row is the plain one: time, title and image. One option is an extra "generic" branch with its own layout, but that needs a new layout resource and a third holder for no visible gain. Another is to keep getItemViewType as it is and only change the else in onCreateViewHolder. I prefer to map the type in getItemViewType as well. RecyclerView pools holders by view type, so folding all unknown types into TRADE_NEWS means they share one pool instead of creating a separate bucket per stray number. With both places changed, onCreateViewHolder simply inflates the trade layout whenever the type is not HOT_NEWS, and no null return remains.

Nothing changes in onBindViewHolder. It already decides by holder class, so a TradeHolder built for an unknown type binds createTime, noticeName and noticeImage just as it does for type 3. Click handling is untouched. The constants keep their values, and the comment on them stays true: 2 still gets the hot layout and 3 the trade layout. The existing comment in getItemViewType about being called only once a list exists still holds, and I extend it to explain the mapping.

Examples. Today a bean with noticeType 2 gives view type 2 and a hot row labelled "热点新闻 | " plus its time, and it will do the same afterwards. A bean with noticeType 1 today gives view type 1, onCreateViewHolder returns null and the list fails. Afterwards it gives view type 3 and shows a trade row with just its createTime. A test should check that getItemViewType returns 3 for types 0, 1, 3 and 7, returns 2 for 2, and that onCreateViewHolder never returns null.

@@ -44,12 +44,10 @@
         if (viewType == HOT_NEWS) {
             View view = inflater.inflate(R.layout.item_hot_news, parent, false);
             return new HotHolder(view);
-        } else if (viewType == TRADE_NEWS) {
-            View view = inflater.inflate(R.layout.item_trade_news, parent, false);
-            return new TradeHolder(view);
-        } else {
-            return null;
         }
+        // Every other view type uses the plain trade layout, so no row is left without a holder.
+        View view = inflater.inflate(R.layout.item_trade_news, parent, false);
+        return new TradeHolder(view);
     }
 
     @Override
@@ -89,7 +87,9 @@
     public int getItemViewType(int position) {
         // This method is used only once a list exists, because getItemCount reports 0 while list
         // is null.
-        return list.get(position).noticeType;
+        // Only hot news has its own layout. Any other noticeType, including ones the adapter does
+        // not know yet, is shown as a trade row so that it shares the trade holder pool.
+        return list.get(position).noticeType == HOT_NEWS ? HOT_NEWS : TRADE_NEWS;
     }
 
     /**
